When a storage unit group is created, changed or deleted while the list of groups is still being read from the server, the older list can win. It is cached and sent to listeners after the change has succeeded, so a new group goes missing, a deleted one comes back, or an old definition stays in place until someone refreshes again.

A list whose reading overlaps a successful change must not be presented as current. Everyone waiting for it should get a list read after the change instead. Failed reads should still be reported as they are now.

The fetch worker reads the whole group list in construct(), stores it in suGroupInfo_ under suGroupInfoCacheLock_, and hands it to listeners from finished(). Neither step asks whether the list is still true. The store is unconditional once the server call has succeeded, and finished() only separates a PortalException from everything else. The create, update and delete workers run on their own and can complete their server calls at any point during that fetch. Nothing they do tells the fetch that what it has read is now history.

Creation shows the damage most plainly. Suppose the server holds groups A and B, nothing is cached yet, and a fetch has just read those two. A create of C now succeeds. As the comment in that worker says, with nothing cached the cache stays unset, on the theory that a later request will fetch the full list. But the running fetch then stores A and B, so the cache is no longer unset and no later request has a reason to fetch. Listeners receive two groups while the server has three.

Deletion goes wrong in the opposite direction. Say the cache holds A, B and C, a fetch has read the same three, and B is deleted. The delete worker replaces the cache with A and C, and then the fetch puts A, B and C back. This probably arises when two deletes follow each other closely, since a delete is likely to start a fetch of its own. The management screen refreshes, creates, updates and deletes through one portal on which it is registered as a listener, so these overlaps are within ordinary use.

Asking for another refresh after each change looks like the obvious cure, but it does not reach the cause. A request that arrives while a fetch is running probably joins that fetch rather than starting a second one, so it would be answered with the very list I want to avoid. The running fetch itself has to learn that it has been overtaken.

I therefore give GetInfoSwingWorker a flag, outdated_, and a small portal method, outdateRunningFetch(), that sets it on the current worker if suGroupInfoWorking_ is true. Each of the three change workers calls it straight after its delegate call returns. A delegate call that throws PortalException skips it, so a rejected change costs no extra read. When no fetch is running the method does nothing, because any fetch that starts afterwards reads the server after the change.

Order matters between marking and touching the cache. The store in construct() tests the flag inside suGroupInfoCacheLock_, and a change worker marks the fetch before it enters its own block on that lock. If the fetch stores first, the change is applied on top of what it stored. If the change gets there first, the flag is already set and the store is skipped. The flag is written under the worker lock but read under the cache lock, so I make it volatile, though that second case already holds through the cache lock alone.

Skipping the store is only half of the job, because the list would still travel to listeners. In finished(), an outdated list now goes down its own branch: suGroupInfoWorking_ has just been cleared, so refreshSUGroupInfo(null, null) starts a replacement, and passListenersTo() hands it everyone who was waiting. Both null arguments are harmless, since addSuccessListener() skips null and EventListenerList ignores a null listener. The replacement is started before it receives the waiting listeners, yet it cannot report too early: its finished() needs suGroupInfoWorkerLock_, which the present one holds until the handover is complete.

I considered repeating the read inside construct() until no change has intervened. That leaves a gap, because there is a stretch between construct() returning and finished() running in which the worker still counts as running, and a change landing there would go unnoticed. Deciding in finished(), under the same lock that guards the running flag, closes it. A counter of changes guarded by the cache lock would also work on paper, but finished() would then take the cache lock while holding the worker lock. Taking the two locks in differing orders invites a deadlock, so I keep the marking call outside the cache lock and nest nothing new.

With the first example, the new lines behave like this. The fetch has A and B, the create of C marks it, the store is skipped and the cache stays unset. finished() sees the flag, tells nobody, and starts a second fetch, which reads A, B and C, caches them and reports them. In the second example the cache keeps A and C instead of regaining B, and the replacement then brings A and C from the server.

A fetch that fails is still reported as a failure even when it has been marked, because the PortalException test comes first. I keep that deliberately: the waiting callers learn of the trouble at once, and no stale data is involved. Several changes during one fetch set the same flag and lead to one replacement. A change during the replacement marks that one in turn, so the number of extra reads never exceeds the number of changes.

What a caller can notice is one refresh event where there used to be a wrong one, arriving later by the length of a second read. Listeners are passed on in the order in which they were attached, so the order of notification among them does not shift. The comments that promise a store after every successful fetch, and that tie a worker's listeners to a single fetch, stop being accurate, so I correct both.

A test should hold the delegate's list call open after it has taken its snapshot, complete a create, then release the call. It should check that the waiting listener and the registered one are each told once, with the new group present, and that the cached list agrees. The same arrangement with a delete and with an update covers the other two paths. One more case should let the held call throw and confirm that the exception listener hears of it with no second read, and another should let a change be rejected and confirm that the running fetch is delivered as usual.

@@ -203,9 +203,13 @@
                     suGroup = new StorageUnitGroup[0];
                 } // end if
                 synchronized (suGroupInfoCacheLock_) {
-                    // The cache is replaced only after a successful fetch. On failure it keeps its
-                    // previous value.
-                    suGroupInfo_ = suGroup;
+                    // The cache is replaced only after a successful fetch that no change has
+                    // overtaken. Otherwise it keeps its previous value. The flag is tested under
+                    // this lock, so a change that marks the fetch later is applied on top of
+                    // this list.
+                    if (!outdated_) {
+                        suGroupInfo_ = suGroup;
+                    } // end if
                 } // end synchronized
                 return suGroup;
             } // end construct()
@@ -221,6 +225,12 @@
                     if (value instanceof PortalException) {
                         notifyFailureListeners(new PortalExceptionEvent(this,
                                 (PortalException) value));
+                    } else if (outdated_) {
+                        // The groups changed on the server while this list was on its way, so
+                        // nobody is told about it. A new fetch takes over the waiting listeners.
+                        // It cannot report before this thread releases the worker lock.
+                        refreshSUGroupInfo(null, null);
+                        passListenersTo(suGroupInfoWorker_);
                     } else {
                         // A listener that is both a success listener of this worker and a
                         // registered listener receives suGroupRefreshed twice.
@@ -247,6 +257,22 @@
         } // end synchronized
     } // end refreshSUGroupInfo()
 
+    /**
+     * Marks the fetch that is running now, if there is one, as outdated. Its
+     * list is then no longer stored or shown to listeners, and a new fetch
+     * replaces it.
+     * 
+     * Call this after the server has accepted a change and before the cache is
+     * touched, without holding suGroupInfoCacheLock_.
+     */
+    private void outdateRunningFetch() {
+        synchronized (suGroupInfoWorkerLock_) {
+            if (suGroupInfoWorking_) {
+                suGroupInfoWorker_.outdated_ = true;
+            } // end if
+        } // end synchronized
+    } // end outdateRunningFetch()
+
     /** ************** Standard Implementation of Portal Control Methods ************* */
 
     /**
@@ -267,6 +293,8 @@
                 try {
 
                     getSUGroupDelegate().createStorageUnitGroup(suGroup);
+                    // A running fetch may have read the list without the new group.
+                    outdateRunningFetch();
 
                     synchronized (suGroupInfoCacheLock_) {
                         // If nothing was cached yet, the list starts empty and the cache stays
@@ -336,6 +364,8 @@
                 try {
                     // Modify suGroup
                     getSUGroupDelegate().updateStorageUnitGroup(suGroup);
+                    // A running fetch may have read the old definition.
+                    outdateRunningFetch();
                 } catch (PortalException e) {
                     return e;
                 } // end catch
@@ -398,6 +428,8 @@
             public Object construct() {
                 try {
                     getSUGroupDelegate().deleteStorageUnitGroupList(suGroups);
+                    // A running fetch may have read the list with the deleted groups.
+                    outdateRunningFetch();
                     StorageUnitGroup[] remaining;
                     synchronized (suGroupInfoCacheLock_) {
                         // The cache is replaced with the result of BaseInfo.diffArray on the
@@ -539,9 +571,33 @@
         private Object listenerLock_ = new Object();
         /**
          * Per-worker listeners, separate from the portal's registered listeners. They hear only
-         * this one fetch.
+         * this one fetch, or the one that replaces it if it becomes outdated.
          */
         EventListenerList workerListeners_ = new EventListenerList();
+        /**
+         * True once the server has accepted a change while this fetch was running. Set under
+         * suGroupInfoWorkerLock_, but also read without it, hence volatile.
+         */
+        volatile boolean outdated_ = false;
+
+        /**
+         * Hands the listeners of this worker to the worker that replaces it, in
+         * the order in which they were added.
+         */
+        protected void passListenersTo(GetInfoSwingWorker next) {
+            synchronized (listenerLock_) {
+                Object[] listeners = workerListeners_.getListenerList();
+                for (int i = 0; i < listeners.length; i += 2) {
+                    if (listeners[i] == SUGroupModelListener.class) {
+                        next.addSuccessListener(
+                                (SUGroupModelListener) listeners[i + 1]);
+                    } else {
+                        next.addFailureListener(
+                                (PortalExceptionListener) listeners[i + 1]);
+                    } // end else
+                } // end for
+            } // end synchronized
+        } // end passListenersTo()
 
         protected void addSuccessListener(SUGroupModelListener wml) {
             // Null success listeners are skipped. refreshSUGroupInfo(PortalExceptionListener)
